The compact '#'-separated text form of an event item does not survive real error messages. A message that contains '#' shifts the network type and subtype, so parsing either reads the wrong numbers or throws. A bad number also leaves the item half-overwritten, with the time and message already replaced. Reading the text back should return exactly the message that was written, even when it contains '#', and should change nothing when it fails. There should also be a simple way to build a fresh item from such a text, giving null when the text is too short.

The class writes four of its fields as one line: time, error message, network type and subtype, joined by '#'. Its parse method splits that line on '#' and takes parts 0 to 3 in order. This works only while the error message has no '#' in it. The message is free text, most likely an exception text or a server reason, and nothing stops it from containing that character.

When it does, the positions slip. Take a message "a#b" with time 1700, type 2 and subtype 13. toString writes "1700#a#b#2#13". The present parse splits that into five parts and assigns them as message "a", type taken from "b", subtype from "2". Integer.parseInt("b") throws NumberFormatException. If the message were "x#5", the text "1700#x#5#2#13" would parse without an error into message "x", type 5 and subtype 2. That is silently wrong data, which is worse than the exception.

There is a second flaw in the same method. Each field is assigned as soon as its part is parsed. If the third or fourth part is not a number, eventTime and errorMsg have already been overwritten before the exception escapes, and the object is left in a mixed state. The comment on parse says the object stays unchanged when there are fewer than four parts. Nothing like that holds for a bad number.

I see two ways to fix the '#' problem. One is to escape '#' in toString. The other is to change how the parts are read. Escaping changes the text that toString produces. That text may well be stored, and older readers would see escape sequences in messages that previously looked normal. That falls under stored format, and I don't want to touch it. The reading side is enough. The writer always puts exactly one number before the message and exactly two numbers after it. So the first part is always the time, the last two parts are always type and subtype, and everything in between belongs to the message. Joining those middle parts back with '#' recovers the original message exactly. toString stays character for character the same, and every text written so far parses the same way unless it had a '#' inside the message.

With the new reading, "1700#a#b#2#13" gives time 1700, message "a#b", type 2 and subtype 13. The plain example from the existing comment, "1700#timeout#2#13", still gives time 1700, message "timeout", type 2 and subtype 13, because with exactly four parts the middle is just part 1.

I also checked how String.split treats empty pieces. Empty pieces in the middle are kept, so a message ending in '#' ("1700#a##2#13") yields the parts 1700, a, "", 2, 13, and joining gives back "a#". A message of just "#" becomes "1700###2#13", and the two empty middle parts join to "#". A leading '#' works the same way. An empty message, "1700##2#13", still gives "". Only trailing empty pieces are dropped. That keeps today's tolerance of a stray '#' at the very end: "1700#timeout#2#13#" still has four parts and parses as before.

One behaviour does change on purpose. The old comment says extra parts are ignored, so "1700#timeout#2#13#extra" used to give type 2 and subtype 13. Under the new reading the last two parts are "13" and "extra", and the parse throws NumberFormatException. toString never writes anything like that, so I accept it and say so in the comment. Ignoring trailing parts and keeping messages with '#' cannot both be true.

For the partial-update problem I parse the three numbers into locals first. Only once all three have parsed do I assign the four fields. A NumberFormatException then leaves the object exactly as it was. The exception type stays the same, so any caller that already catches it keeps working. The time is still read through Long.valueOf and unboxed, as before. eventId, eventCount and errorCode are never touched by parse, which the comment now states.

The split-and-check step moves into a small private static helper that returns the parts, or null when there are fewer than four. The middle-join goes into a second private static helper. Both parse and the new factory need the same length rule, and I would rather not copy the threshold of four into two places. A null argument to parse still fails on data.split with a NullPointerException, as it does today. I leave that alone because it is not what the task is about.

The factory is a public static fromString that returns a new item for a valid text and null for null input or fewer than four parts. It is there because every caller that reads stored event lines would otherwise repeat the same steps: construct, parse, then work out whether anything was actually set. The new method splits the text once to check the length and then delegates to parse, so the two can never disagree. Its result has eventId and eventCount at 0 and errorCode null, the same as the existing four-argument constructor. A bad number still throws rather than returning null, so a corrupt entry is not confused with a merely short one. The signature of parse stays void. The existing code that builds items through setters and the constructor is not affected.

No new fields are added. The TLV codec probably reflects over the annotated fields, so static methods cannot change what goes over the wire, and tag 20003 and its members keep their shape. No import is needed, since StringBuilder and String.split come from java.lang.

Several comments become false and need updating. The class header says only that parse reads four parts back. It now also has to say that a message containing '#' comes back whole. The javadoc on parse describes the old positional reading and the ignored extra parts, and it needs the new rule, the "a#b" example and the no-change-on-failure guarantee. The note on toString about null being written as "null" remains true. I extend it to cover fromString and the fact that '#' in a message is written unescaped but still read back correctly. The constructor comment stays accurate as it is.

A test should pin down a round trip: toString then parse, and toString then fromString, for the messages "timeout", "a#b", "a#", "#a", "#" and the empty string, each with distinct type and subtype values so that any slip between fields shows. It should check that "1700#a#x#13" leaves a previously filled item untouched and throws NumberFormatException, and likewise for a bad time. Three-part input should leave the item unchanged through parse and give null from fromString, and null input should give null from fromString. One case should fix the trailing-'#' tolerance, "1700#timeout#2#13#", and another the new rejection of a trailing extra part.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded event, annotated as an element of the tag 20003 list that EventLog carries.
  * It also has a compact text form. toString writes the time, error message, network type and
- * subtype joined by '#', and parse reads the same four parts back. The pair round-trips only those
- * fields; eventId, eventCount and errorCode are not kept in the text.
+ * subtype joined by '#', and parse or fromString read the same four parts back. The first part is
+ * always the time and the last two are always the network type and subtype, so a message that
+ * itself contains '#' comes back whole. The text round-trips only those fields; eventId,
+ * eventCount and errorCode are not kept in it.
  */
 package com.mellario.skyappselfupdate.tlv.request;
 
@@ -44,6 +46,21 @@
         this.errorMsg = msg;
         this.clientNetType = nettype;
         this.clientNetSubType = subnettype;
+    }
+
+    /**
+     * Builds a new item from the text form written by toString. Returns null when data is null or
+     * has fewer than four '#'-separated parts. Only the four text fields are set; eventId and
+     * eventCount stay 0 and errorCode stays null. A non-numeric time, type or subtype throws
+     * NumberFormatException.
+     */
+    public static EventItem fromString(String data) {
+        if (data == null || splitParts(data) == null) {
+            return null;
+        }
+        EventItem item = new EventItem();
+        item.parse(data);
+        return item;
     }
 
     public int getEventId() {
@@ -103,24 +120,33 @@
     }
 
     /**
-     * Splits on '#' and needs at least four parts. Extra parts are ignored, and with fewer the
-     * object is left unchanged. For example "1700#timeout#2#13" sets time 1700, message "timeout",
-     * type 2 and subtype 13. A non-numeric first, third or fourth part throws
-     * NumberFormatException. A message containing '#' shifts the later parts.
+     * Splits on '#' and needs at least four parts; with fewer the object is left unchanged. The
+     * first part is the time, the last two are the network type and subtype, and everything in
+     * between, joined again with '#', is the message. For example "1700#timeout#2#13" sets time
+     * 1700, message "timeout", type 2 and subtype 13, and "1700#a#b#2#13" sets message "a#b".
+     * Parts after the subtype are therefore not ignored but read as the subtype. A non-numeric
+     * time, type or subtype throws NumberFormatException, and in that case no field has been
+     * changed yet. eventId, eventCount and errorCode are never touched.
      */
     public void parse(String data) {
-        String[] infos = data.split("#");
-        if (infos.length >= 4) {
-            this.eventTime = Long.valueOf(infos[0]);
-            this.errorMsg = infos[1];
-            this.clientNetType = Integer.parseInt(infos[2]);
-            this.clientNetSubType = Integer.parseInt(infos[3]);
+        String[] infos = splitParts(data);
+        if (infos == null) {
+            return;
         }
+        long time = Long.valueOf(infos[0]);
+        int netType = Integer.parseInt(infos[infos.length - 2]);
+        int netSubType = Integer.parseInt(infos[infos.length - 1]);
+        this.eventTime = time;
+        this.errorMsg = joinMessage(infos);
+        this.clientNetType = netType;
+        this.clientNetSubType = netSubType;
     }
     
     /**
-     * A null errorMsg is written as the text "null", which parse then reads back as that
-     * four-letter string rather than as null.
+     * A null errorMsg is written as the text "null", which parse and fromString then read back as
+     * that four-letter string rather than as null. A message containing '#' is written as it
+     * stands; since the reader takes the time from the front and the network type and subtype
+     * from the back, such a message still comes back whole.
      */
     @Override
     public String toString() {
@@ -133,4 +159,28 @@
             .append(clientNetSubType)
             .toString();
     }
+
+    /**
+     * Splits the text form on '#' and returns the parts, or null when there are fewer than four.
+     * Trailing empty parts are dropped, as String.split does.
+     */
+    private static String[] splitParts(String data) {
+        String[] infos = data.split("#");
+        if (infos.length < 4) {
+            return null;
+        }
+        return infos;
+    }
+
+    /**
+     * Joins every part between the time and the network type back together with '#', which
+     * restores a message that contained the separator itself.
+     */
+    private static String joinMessage(String[] infos) {
+        StringBuilder msg = new StringBuilder(infos[1]);
+        for (int i = 2; i < infos.length - 2; i++) {
+            msg.append("#").append(infos[i]);
+        }
+        return msg.toString();
+    }
 }
